The share dialog keeps its form state in holder objects, so every read and write of the phone, country and error state goes through .value, which clutters the already dense field lines. Make that state read like ordinary variables, with the dialog behaving exactly as before.

The dialog holds phone, country and showErrors as remembered MutableState objects in plain vals, so each use has to unwrap them. The cost shows most in the two OutlinedTextField calls, where a single line reads the text, writes it back, clears showErrors and computes isError. The word value turns up several times there without telling the reader anything, and a val that gets written through is a slightly misleading way to declare something that changes.

Compose's own answer is property delegation, so I declare the three as var with by and let reads and writes go through the state underneath. That needs the getValue and setValue operators from the runtime package imported. I considered pulling the repeated showErrors and normalized test into a named val instead, but that would tidy only three spots and leave the unwrapping everywhere else. Splitting the form into a separate state class would be too much for three fields. All three should move together, since a mix of styles would read worse than either one.

Nothing visible should change. The remember calls and initial values stay, normalized is still computed from reads made during composition, and writes from the field callbacks and from send still land in the same snapshot state. Typing "+55a" as the country stores "55" under the present lines and under the new ones, because the digit filter and the limit of three are untouched, and the label still reads "DDD e celular". Pasting 30 characters into the phone field keeps the first 24 either way, and both edits still set showErrors to false.

The compiler catches most slips here, since a leftover .value on a String or Boolean does not resolve. A UI test worth having would press send with input that normalizes to null, check that the error text appears, then edit either field and check that it goes away. That covers writes from send and from both callbacks, and the recomposition that follows each.

@@ -26,8 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,18 +41,18 @@
 
 @Composable
 fun ReceiptShareDialog(model:PayModel, activity:MainActivity, state:PayState, entryId:String, dismiss:()->Unit){
- val phone = remember{mutableStateOf("")}
+ var phone by remember{mutableStateOf("")}
  // Defaults to 55. The label and error text switch to the DDD-plus-mobile wording only while this
  // is exactly "55".
- val country = remember{mutableStateOf("55")}
+ var country by remember{mutableStateOf("55")}
  // Stays false until the first send attempt, so an empty form is not shown as invalid; any edit in
  // either field resets it.
- val showErrors = remember{mutableStateOf(false)}
+ var showErrors by remember{mutableStateOf(false)}
  val requester = remember{FocusRequester()}
  val keyboard = LocalSoftwareKeyboardController.current
  // Recomputed on each recomposition from the current text, so send() and the error styling always
  // see the latest input.
- val normalized = WhatsappRecipient.normalize(phone.value,country.value)
+ val normalized = WhatsappRecipient.normalize(phone,country)
  LaunchedEffect(Unit){
   // wait one frame so the phone field is attached before focusing it
   withFrameNanos {}
@@ -61,7 +63,7 @@
  fun send(){
   // Set before the validity check so that a failed attempt reveals the error state. The busy check
   // also stops a second request while one is running.
-  showErrors.value=true
+  showErrors=true
   if(normalized==null||state.busy)return
   keyboard?.hide()
   // The dialog closes only when sendReceiptMessage returns true; otherwise it stays open and keeps
@@ -78,12 +80,12 @@
    Column(Modifier.verticalScroll(rememberScrollState()),verticalArrangement=Arrangement.spacedBy(12.dp)){
     Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.spacedBy(8.dp)){
      // Keeps only digits, at most three, so typing "+55a" leaves "55".
-     OutlinedTextField(country.value,{country.value=it.filter(Char::isDigit).take(3);showErrors.value=false},Modifier.width(88.dp),enabled=!state.busy,label={Text("País")},prefix={Text("+")},singleLine=true,isError=showErrors.value&&normalized==null,keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Number,imeAction=ImeAction.Next),keyboardActions=KeyboardActions(onNext={requester.requestFocus()}))
+     OutlinedTextField(country,{country=it.filter(Char::isDigit).take(3);showErrors=false},Modifier.width(88.dp),enabled=!state.busy,label={Text("País")},prefix={Text("+")},singleLine=true,isError=showErrors&&normalized==null,keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Number,imeAction=ImeAction.Next),keyboardActions=KeyboardActions(onNext={requester.requestFocus()}))
      // The text is capped at 24 characters but, unlike the country field, is not filtered to
      // digits here.
-     OutlinedTextField(phone.value,{phone.value=it.take(24);showErrors.value=false},Modifier.weight(1f).focusRequester(requester),enabled=!state.busy,label={Text(if(country.value=="55")"DDD e celular" else "Celular")},singleLine=true,isError=showErrors.value&&normalized==null,keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Number,imeAction=ImeAction.Send),keyboardActions=KeyboardActions(onSend={send()}))
+     OutlinedTextField(phone,{phone=it.take(24);showErrors=false},Modifier.weight(1f).focusRequester(requester),enabled=!state.busy,label={Text(if(country=="55")"DDD e celular" else "Celular")},singleLine=true,isError=showErrors&&normalized==null,keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Number,imeAction=ImeAction.Send),keyboardActions=KeyboardActions(onSend={send()}))
     }
-    if(showErrors.value&&normalized==null)Text(if(country.value=="55")"Confira o país, o DDD e os 9 dígitos do celular." else "Confira o país e o celular com código de área.",color=MaterialTheme.colorScheme.error)
+    if(showErrors&&normalized==null)Text(if(country=="55")"Confira o país, o DDD e os 9 dígitos do celular." else "Confira o país e o celular com código de área.",color=MaterialTheme.colorScheme.error)
     Text("Abre a conversa desse número com o comprovante completo em texto. Confira e toque em enviar no WhatsApp, sem salvar contato.",style=MaterialTheme.typography.bodySmall)
     if(state.busy)Row(horizontalArrangement=Arrangement.spacedBy(10.dp)){CircularProgressIndicator(Modifier.size(22.dp),strokeWidth=2.dp);Text("Preparando mensagem…")}
    }
